On this screen, tapping any of the eighteen self-hiding views makes it invisible. That state is lost whenever the activity is recreated, for example on rotation or after the process is restored. onCreate ignores the saved state, so every hidden view comes back. The user's taps are silently undone.

The screen should remember which views the user has hidden. After recreation, exactly those views should be invisible again. A first start must still show every view. The toasts, the relay chains and what each tap does today should all stay as they are.

Today each of the eighteen views gets an anonymous click listener in onCreate or setUpPartTwo. The listener calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment in the first block says INVISIBLE keeps the view's space so its neighbours stay in place. Hiding is the one thing a user can do on this screen, and it only lasts as long as the activity instance does.

onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. The framework's own view state saving does not carry visibility. A View saves things like its own internal state under its id, but setVisibility is treated as something the activity decides. So after a configuration change, setContentView inflates the layout fresh and every view starts out VISIBLE again. Nothing records which ones the user hid.

The fix has two halves, both hooked into the standard lifecycle. On save, I override onSaveInstanceState, call super first so the framework's view hierarchy state is still written, and then store the ids of the hidden views. On create, after both passes have wired their listeners, I read that list back and set the matching views to INVISIBLE. I put the restore call at the very end of onCreate, after setUpPartTwo(). By then every lookup has already run, and any missing id would already have thrown at setOnClickListener. So findViewById on these ids cannot return null at that point.

The code itself suggests two other ways to go. One is to restore inside each of the eighteen blocks, right after the listener is set. That would mean touching every block and repeating the bundle read eighteen times, in two different indentation styles. The other is to keep a field set of hidden ids that the listeners update. That would change all eighteen listeners, and it would add mutable state to a class whose header stresses that both passes depend only on the content view. Reading visibility straight off the views at save time needs neither. The views already are the source of truth, and the listeners stay exactly as they are.

To go over the views in both places, I need the ids in one list. I add a private method, hideableViewIds, that returns a fresh int array. It holds the nine ids from onCreate followed by the nine from setUpPartTwo, in the order they are wired. A method rather than a static array keeps the only new field a string constant. It also keeps the ids next to each other, so a later pass that wires more views has one obvious place to register them.

For the bundle format I use putIntegerArrayList and getIntegerArrayList with an ArrayList of Integer. This needs a java.util.ArrayList import. With putIntArray I would have to count the hidden views first or trim an array. The list grows naturally as views are found hidden. The key lives in one private static final string, HIDDEN_VIEW_IDS_KEY, so the save and restore sides cannot drift apart. This bundle is only the activity's own saved instance state. No server or stored file depends on it.

On restore, I iterate our own id list and check whether each id is in the saved list, rather than iterating the saved list directly. That way only views this screen knows how to hide can ever be hidden by a restore. Any stray value in the list is simply ignored. contains is called with an int, which autoboxes to Integer, and Integer.equals compares values. So ids match even though the boxed objects differ after the round trip through the bundle.

The edge cases are few. On a first start savedInstanceState is null, and restoreHiddenViews returns at once, so every view is visible as today. A bundle without the key can come from a state saved before this feature existed in the installed app. Then getIntegerArrayList returns null and the method also returns without hiding anything. If no view was hidden, the saved list is empty and the restore loop changes nothing. If all eighteen were hidden, all eighteen come back hidden.

Two concrete cases. Say the user taps the view with id tuqrywvtsb and the one with id etqlbglhbj (view4 in setUpPartTwo), then rotates the device. Today the new instance runs onCreate and both views are visible again, with all eighteen shown. With the change, onSaveInstanceState stores a list holding those two ids. The new onCreate wires the listeners, runs both chains, shows both toasts and then sets exactly those two views to INVISIBLE. The other sixteen stay visible. Second case: the user taps nothing and rotates. Today no list is saved, and after the change the saved list is empty; either way all eighteen views end up visible.

Some things deliberately stay the same. Both toasts still appear on every onCreate, including after a rotation, in the same order. relayStep02 and nextRelay still each run once per onCreate, so showLinearLayout is still reached twice. The listeners still use INVISIBLE, not GONE, and the restore uses INVISIBLE too. That way a restored screen has the same layout as one the user hid by hand. A hidden view still cannot be brought back by tapping, since it no longer receives clicks. Adding a way to unhide views is a separate question from keeping the hidden state through recreation.

A few comments need mending. The file header says the class declares no fields. After the change it declares one constant, the bundle key, so that sentence has to say so while keeping its point that the passes depend only on the content view. The header should also mention that hidden views survive recreation. The comment on the first listener explains why INVISIBLE is used. I extend it to note that the hidden state is saved and restored, so nobody reading that block assumes a rotation undoes it.

Order inside onSaveInstanceState matters slightly. super.onSaveInstanceState(outState) writes the window's view hierarchy state into the same bundle. Calling it first and then adding our own key keeps the framework's part untouched. Our key is a plain name, hidden_view_ids, that differs from the framework's own keys, so the two do not collide.

A test should pin down a few things. After clicking two of the views and recreating the activity, exactly those two report INVISIBLE and the rest VISIBLE. After recreating with no clicks, all eighteen are VISIBLE. Calling onCreate with a bundle that lacks the key hides nothing and does not throw. A test should also check a view from setUpPartTwo, not only from the first pass, because the id list spans both and a missing entry there would silently drop that view's state. Each test should use a view from each pass, such as tuqrywvtsb and kewmjtwjlf, to cover the first and last entries of hideableViewIds.

@@ -2,8 +2,10 @@
  * Sets up one screen in two passes. onCreate gives nine views in its layout listeners that hide
  * them on tap, runs a two-step chain into showLinearLayout, fills a local ConstantsBagC and shows
  * a toast. It then calls setUpPartTwo, which does the same for nine more views, using a
- * nineteen-method chain that also ends in showLinearLayout. The class declares no fields, so both
- * passes depend only on the content view set first.
+ * nineteen-method chain that also ends in showLinearLayout. The class declares no fields besides
+ * the key under which hidden views are saved, so both passes depend only on the content view set
+ * first. Which of the eighteen views the user has hidden is saved in onSaveInstanceState and
+ * restored at the end of onCreate, so a rotation does not bring hidden views back.
  */
 package com.ixdatra.mathmate.activities;
 
@@ -17,6 +19,8 @@
 
 import constants.ConstantsBagC;
 import flashlist.data.StringPair;
+
+import java.util.ArrayList;
 
 /**
  * Screen with nine self-hiding views plus a two-step relay that ends in showLinearLayout.
@@ -25,6 +29,9 @@
  * includes, each with its own views, chain and toast.
  */
 public class LinearLayoutActivity extends Activity {
+    /** Bundle key for the ids of the self-hiding views that are hidden when state is saved. */
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
     /**
      * Reached only through relayStep02, which onCreate calls, so the first chain runs onCreate,
      * relayStep02, relayStep01, showLinearLayout.
@@ -46,6 +53,68 @@
         rl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which of the eighteen self-hiding views are hidden, so a rotation or another
+     * recreation of this activity does not bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : hideableViewIds()) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hidden);
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. Does nothing on a first start, when
+     * savedInstanceState is null, or when the bundle holds no such list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hideableViewIds()) {
+            if (hidden.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The ids wired in onCreate followed by those wired in setUpPartTwo, in the same order. A view
+     * that is made self-hiding elsewhere must be listed here too, or its state is not kept.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.tuqrywvtsb,
+                R.id.wpuhpurpkc,
+                R.id.apujwjkktu,
+                R.id.gmiwzjcuak,
+                R.id.vfvxesyiru,
+                R.id.gdzypwpdsy,
+                R.id.eirkzsyigl,
+                R.id.zvlxlqodxy,
+                R.id.dzvighuukv,
+                R.id.hzmryfjiil,
+                R.id.jrjsdnvuoi,
+                R.id.yyayjrproa,
+                R.id.cwrkwkcvkh,
+                R.id.etqlbglhbj,
+                R.id.pkjifhqmey,
+                R.id.kflpjrbxsh,
+                R.id.hljviukpls,
+                R.id.kewmjtwjlf
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the space the view took, so the other views stay in place
-                    // after a tap.
+                    // after a tap. The hidden state is saved and restored across recreation.
                     rl.setVisibility(View.INVISIBLE);
                 }
             });
@@ -151,6 +220,10 @@
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
         setUpPartTwo();
+
+        // All eighteen listeners are set by now, so views the user hid before a recreation can be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
     }
 
 	/**
